The search use case always downloads every page of the first module's feed before it returns anything. A caller that only wants a handful of suggestions has no way to say so: it waits for the whole feed, and a failure on a page it does not need costs it the entire result.

Let callers optionally give a maximum number of items. The result should then hold at most that many, from the start of the feed, and no further pages should be requested once enough have arrived. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Today `execute()` takes no arguments, and `fetchAll` decides on its own how far to go. After each page it compares `feed.paginationMetadata.page * config.pageSize` with `feed.paginationMetadata.totalItems`, and it asks for the next page as long as the product is not greater than the total. `toList()` then waits for that whole recursive stream to complete. So the caller pays for the full feed, one sequential request after another, however few items it intends to use. According to the class comment, any failure along the way becomes an error result, so a problem on a late page also discards the early pages.

A concrete case shows the cost. Take a `pageSize` of 20, a `totalItems` of 45, full pages and metadata pages counted from 1. After page 1 the check is 20 <= 45, after page 2 it is 40 <= 45, and after page 3 it is 60 <= 45, which finally stops the recursion. That is three requests and 45 items, even for a caller that wants 10. With a limit of 10, the new code subtracts the 20 items of page 1 from 10, gets -10, and stops after one request. The response then holds the first 10 items.

Cutting the list to length in the caller would be simpler, but it would only hide the surplus, because all three requests would already have been made. The limit therefore has to reach `fetchAll`, where the decision to continue is taken. I pass it down as the number of items still needed, and each recursive call receives that number reduced by the size of the page just received. This keeps the recursion free of mutable state, which matters because a `Single` can be subscribed to more than once.

I considered sending a smaller `pageSize` to the server when the limit is small. I decide against it because the continuation check multiplies the page number by `config.pageSize`, so the size that is requested and the size used in the check have to agree. Requesting whole pages and trimming the end is safer. It does mean that the last page can bring more items than needed: a limit of 30 in the example above loads two pages, 40 items, and the response must still hold 30. For that reason `take(maxItems)` is applied to the flattened list before `SearchResponse` is built.

The boundary deserves care. When a page brings exactly the number still needed, the remainder is 0, and the next page must not be requested, so the recursion continues only while the remainder is greater than 0. With a limit of 20, page 1 is enough. A limit larger than the feed, say 100, never reaches 0, so the existing pagination check ends the loop after page 3 and `take(100)` returns all 45 items. An empty page leaves the remainder unchanged, and the pagination check alone then decides, as it does now.

A limit of zero or less has no useful meaning here, since the first page is always requested. I reject it with `require` at the start of `execute`, before any request is built. It is a programming mistake and not a loading failure, so throwing straight away is clearer than delivering it as an error result. The documentation of `execute` should say so.

Compatibility comes from making the limit nullable with `null` as its default. `SearchViewModel` calls `execute()` without arguments and subscribes to the result, so it compiles unchanged. With `null`, the remainder stays `null` on every page, the extra condition is always true, and the list is not trimmed. The constructor is left alone, so the generated factory is unaffected. The class comment and the comment above `toList()` both speak of all pages, so they need rewording.

Tests should stub the repository with the three-page feed and count requests as well as items. Limits of 10, 20, 30 and 100 should give one, one, two and three requests, with 10, 20, 30 and 45 items in feed order. A call without a limit should still give three requests and 45 items. A further case should make page 2 fail and check that a limit of 10 still succeeds, and a last one should check that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Loads the search screen, passes any A/B test it carries to the facade, then fetches every page
- * of the first module's feed in turn. It returns all the items, flattened, together with the
- * module title. Any failure along the way becomes an error result rather than an error signal.
+ * Loads the search screen, passes any A/B test it carries to the facade, then fetches the pages
+ * of the first module's feed in turn: every page, or only as many as the caller's item limit
+ * needs. It returns the items, flattened, together with the module title. Any failure along the
+ * way becomes an error result rather than an error signal.
  */
 package com.ralleria.android.neutron.search.internal.usecase
 
@@ -27,7 +28,16 @@
     private val config: AppConfiguration,
     private val activeAbTestFacade: ActiveAbTestFacade
 ) {
-    fun execute(): Single<OperationResult<SearchResponse, Throwable>> {
+    /**
+     * Without [maxItems], loads the whole feed. With it, the response holds at most that many
+     * items, taken from the start of the feed, and no further page is requested once the pages
+     * already loaded hold enough of them.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than one
+     */
+    fun execute(maxItems: Int? = null): Single<OperationResult<SearchResponse, Throwable>> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         return repo
             .getScreenWithAbTest(config.screensConfiguration.getScreenUrl(ScreenType.SEARCH))
             .map { resp ->
@@ -39,14 +49,17 @@
                 val dataSource = module.dataSource
                 val moduleTitle = Single.just(module.title)
                 // toList waits for the whole recursive page stream to complete, so the response
-                // holds all pages in request order.
-                val suggestedItems = fetchAll(dataSource, pageNumber = 1).toList()
+                // is built from all requested pages in request order.
+                val suggestedItems =
+                    fetchAll(dataSource, pageNumber = 1, itemsNeeded = maxItems).toList()
 
                 moduleTitle.zipWith(suggestedItems)
             }
             .map { (moduleTitle, data) ->
+                val items = getCoreModels(data)
                 SearchResponse(
-                    getCoreModels(data),
+                    // The last page may bring more items than were still needed
+                    if (maxItems == null) items else items.take(maxItems),
                     moduleTitle
                 )
             }
@@ -68,18 +81,27 @@
             .first()
     }
 
-    private fun fetchAll(dataSourceUrl: String, pageNumber: Int): Observable<UniversalItemsFeed> {
+    /**
+     * [itemsNeeded] counts the items still wanted from this page onwards; null means no limit.
+     */
+    private fun fetchAll(
+        dataSourceUrl: String,
+        pageNumber: Int,
+        itemsNeeded: Int?
+    ): Observable<UniversalItemsFeed> {
         val pageUrl = preparePageUrl(dataSourceUrl, pageNumber)
 
         return repo.getUniversalItemsFeed(pageUrl)
             .flatMapObservable { feed ->
-                // Keep requesting pages while more items may remain
-                if (feed.paginationMetadata.page * config.pageSize <=
+                val stillNeeded = itemsNeeded?.minus(feed.items.count())
+                val mayHaveMoreItems = feed.paginationMetadata.page * config.pageSize <=
                     feed.paginationMetadata.totalItems
-                ) {
+
+                // Keep requesting pages while more items may remain and the limit is not reached
+                if (mayHaveMoreItems && (stillNeeded == null || stillNeeded > 0)) {
                     // The next page is requested only after this one arrives, and startWith keeps
                     // this page ahead of later ones.
-                    fetchAll(dataSourceUrl, pageNumber + 1)
+                    fetchAll(dataSourceUrl, pageNumber + 1, stillNeeded)
                         .startWith(feed)
                 } else {
                     Observable.just(feed)
